The constructors that take no WSDL URL always load the hard-coded WSDL address. Pointing them at another environment, or at a local copy of the WSDL, means rebuilding the class. An optional system property should be able to supply that address. When the property is not set, behaviour must stay exactly as it is now.

The static block builds `WSANAGRAFICADIPENDENTI_WSDL_LOCATION` from one literal address. Every constructor without a URL argument reaches it through `__getWsdlLocation()`. The factory already passes an environment-specific URL to the (URL, QName) constructor, so it is unaffected. Any other code that just calls `new WSAnagraficaDipendenti()` is tied to the compiled-in address, and the only way to change that is a code change.

I want the override to live in the static block, where the address is resolved. It is read once, when the class loads. I considered changing the `wsdlLocation` attribute of the annotation, but it must be a compile-time constant and tooling may read it. I leave it and the literal as they are, and the class comment still tells maintainers to keep them in sync. I also considered adding yet another constructor, but the existing URL-taking constructors already cover explicit addresses. What is missing is configuration without code.

The property name is public as `WSDL_LOCATION_PROPERTY` so callers can reference it instead of retyping the string. The rules are:
- An unset or blank property falls back to the literal, so the default path is identical to today.
- A value is trimmed before being parsed.
- A malformed value goes through the existing machinery. The `MalformedURLException` is wrapped and kept, the class still loads, and only the default-address constructors throw it.

Examples:
- Property unset: both today and afterwards the URL is the compiled-in https address.
- Property set to a local `file:` URL: today it is ignored; afterwards the no-arg constructor loads that file.
- Property set to "not a url": afterwards `new WSAnagraficaDipendenti()` throws a `WebServiceException` wrapping the "no protocol" error, while the (URL, QName) constructor still works.

A test should pin down these three cases. It should set the property before the class is first loaded, since later changes are not seen. I update the static-block comment and the class comment so they describe the property.

@@ -14,7 +14,8 @@
  * Client JAX-WS del servizio WebDesk WSAnagraficaDipendenti (anagrafica dei dipendenti).
  * L'indirizzo wsdlLocation dell'annotazione e quello letto nel blocco statico coincidono:
  * vanno cambiati insieme. CarrierServiceFactory usa il costruttore (URL, QName) con l'indirizzo
- * dell'ambiente scelto.
+ * dell'ambiente scelto. I costruttori senza URL accettano un indirizzo diverso tramite la
+ * proprieta' di sistema WSDL_LOCATION_PROPERTY, letta una sola volta al caricamento della classe.
  */
 @WebServiceClient(name = "WSAnagraficaDipendenti", targetNamespace = "http://tempuri.org/", wsdlLocation = "https://webdesk.example/Services/WSAnagraficaDipendenti.svc?wsdl")
 public class WSAnagraficaDipendenti extends Service {
@@ -23,13 +24,22 @@
 	private final static WebServiceException WSANAGRAFICADIPENDENTI_EXCEPTION;
 	private final static QName WSANAGRAFICADIPENDENTI_QNAME = new QName("http://tempuri.org/", "WSAnagraficaDipendenti");
 
+	/**
+	 * Proprieta' di sistema che, se valorizzata, sostituisce l'indirizzo WSDL predefinito.
+	 */
+	public final static String WSDL_LOCATION_PROPERTY = "sispac.webdesk.anagraficaDipendenti.wsdl";
+
 	static {
-		// Un URL malformato non fa fallire il caricamento della classe: l'eccezione e' conservata
-		// e sollevata solo dai costruttori che usano l'indirizzo predefinito.
+		// Un URL malformato (anche se indicato dalla proprieta') non fa fallire il caricamento della
+		// classe: l'eccezione e' conservata e sollevata solo dai costruttori che usano l'indirizzo predefinito.
 		URL url = null;
 		WebServiceException e = null;
+		String location = System.getProperty(WSDL_LOCATION_PROPERTY);
+		if (location == null || location.trim().isEmpty()) {
+			location = "https://webdesk.example/Services/WSAnagraficaDipendenti.svc?wsdl";
+		}
 		try {
-			url = new URL("https://webdesk.example/Services/WSAnagraficaDipendenti.svc?wsdl");
+			url = new URL(location.trim());
 		} catch (MalformedURLException ex) {
 			e = new WebServiceException(ex);
 		}
